In cancel mode the pull-to-refresh spinner follows the wrong list. There the flat person list is on screen even with an empty search keyword. Yet person list updates only stop the spinner while a keyword is set, and team list updates stop it whenever the keyword is empty. After a refresh in cancel mode, the arriving person data leaves the spinner running. It then stops only if a team list emits for the hidden grouped view, or the request fails.

The spinner should stop when the list actually on screen receives its data, in both modes and with or without a keyword.

The dialog has two lists behind one SwipeRefreshLayout. One is the grouped expandable list of teams and the other is the flat recycler list of people. Which one is visible follows one rule, written out in the keyword observer in onActivityCreated and again as the initial setup in onCreateView. The grouped list shows only when the keyword is empty and the dialog is not in cancel mode. In every other case the flat list shows.

The spinner-stopping code in onTeamListChanged and onPersonListChanged uses a different rule. onTeamListChanged stops the spinner when mViewModel.isKeywordEmpty() is true. onPersonListChanged stops it when that is false. Neither looks at isCancelCheckMode. The javadoc on onTeamListChanged even says the empty-keyword case is "the case in which the grouped list is on screen outside cancel mode". That is true outside cancel mode, but inside it the empty-keyword case is exactly when the flat list is on screen.

Take cancel mode with an empty keyword, where the user pulls to refresh and refreshList() runs. When the person list emits, onPersonListChanged evaluates !isKeywordEmpty(), which is !true, so false, and the spinner keeps turning over a list that has already been refreshed. If the view model also emits a team list in this mode, onTeamListChanged sees an empty keyword and stops the spinner, but that happens on data for a list that is invisible. If the view model does not load teams in cancel mode, which is plausible, the spinner keeps running until the next request failure. Outside cancel mode the two rules agree, so the bug is limited to the remove-people dialog.

The cleanest fix is to have one answer to "is the grouped list on screen?" and use it everywhere. I plan a private isGroupedListShown() that returns mViewModel.isKeywordEmpty() && !this.isCancelCheckMode. The keyword observer, onTeamListChanged and onPersonListChanged will all ask it. The team handler stops the spinner when it returns true, and the person handler stops it when it returns false. With one rule, the list that decides the spinner and the list that is visible can no longer drift apart.

Another option is to add isCancelCheckMode checks to each handler separately. That keeps three copies of the same boolean and caused this bug to begin with. I also considered stopping the spinner on any list emission. That would hide the spinner while the visible list is still loading whenever the hidden list arrives first, and the existing code clearly tries to avoid that.

The visibility side also deserves one helper, so the same pair of setVisibility calls is not written twice with opposite branches. I plan a private showList(boolean grouped) that makes the expandable list visible and the recycler invisible when grouped is true, and the reverse when false. The keyword observer becomes a single call, showList(isGroupedListShown()).

onCreateView cannot use isGroupedListShown(), because mViewModel is assigned only in onActivityCreated and the helper would dereference null. There it calls showList(!this.isCancelCheckMode). That matches the old initial branches exactly, since the old code also chose only by mode at that point. The keyword is probably empty until the user types, so this gives the same result the shared rule would. I will reword the comment there to say why the mode alone is enough at that moment.

Checking the examples against the new lines: in cancel mode with keyword "", isGroupedListShown() is true && false, which is false. The person list emission then stops the spinner, and a team list emission leaves it alone. Outside cancel mode with keyword "", the result is true, so team emissions stop the spinner and person emissions do not, as before. With keyword "li" in either mode the result is false, so person emissions stop the spinner, also as before. Only the cancel-mode, empty-keyword case changes, which is the broken case. onRequestStateChanged is untouched, so a failure still stops the spinner and shows the toast in every mode.

Nothing public changes. isTeamChecked, onTeamListChanged, onPersonListChanged, mViewModel and personAdapter keep their signatures, so the listener classes that reach into the fragment still compile and behave the same. The comments on onTeamListChanged and onPersonListChanged must be corrected, because both now describe the spinner in terms of which list is on screen rather than only the keyword. The comment above the keyword observer moves onto the helper, because that is where the rule now lives.

A test should open the cancel-mode dialog with an empty keyword, start a refresh, emit only a person list, and check that the refresh layout is no longer refreshing. A companion case should emit only a team list in cancel mode and check that the spinner is still running. The non-cancel cases, with an empty keyword and with a keyword, should keep their current outcomes. Visibility should also be checked: in cancel mode the recycler stays visible and the expandable list invisible for both an empty and a non-empty keyword.

@@ -235,15 +235,10 @@
             }
         });
 
-        // Initial visibility by mode; the keyword observer applies the same rule again whenever
-        // the keyword emits.
-        if (this.isCancelCheckMode) {
-            binding.expandableList.setVisibility(View.INVISIBLE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.expandableList.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.INVISIBLE);
-        }
+        // Initial visibility by mode, before the view model exists; the keyword starts empty, so
+        // the grouped list shows exactly outside cancel mode. The keyword observer applies the
+        // same rule again whenever the keyword emits.
+        showList(!this.isCancelCheckMode);
 
         return binding.getRoot();
     }
@@ -258,17 +253,8 @@
 
         mViewModel.teamList.observe(getViewLifecycleOwner(), this::onTeamListChanged);
         mViewModel.personList.observe(getViewLifecycleOwner(), this::onPersonListChanged);
-        // The grouped list shows only with an empty keyword outside cancel mode; a keyword, or
-        // cancel mode, shows the flat person list instead.
-        mViewModel.getKeyword().observe(getViewLifecycleOwner(), (keyword) -> {
-            if (mViewModel.isKeywordEmpty() && !this.isCancelCheckMode) {
-                binding.recyclerView.setVisibility(View.INVISIBLE);
-                binding.expandableList.setVisibility(View.VISIBLE);
-            } else {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.expandableList.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every keyword emission re-applies the shared rule for which list is on screen.
+        mViewModel.getKeyword().observe(getViewLifecycleOwner(), (keyword) -> showList(isGroupedListShown()));
 
         mViewModel.getCheckedList().observe(getViewLifecycleOwner(), (result) -> {
             // A null list counts as zero selected people.
@@ -288,11 +274,11 @@
     }
 
     /**
-     * Team list updates stop the spinner only while the keyword is empty, the case in which the
-     * grouped list is on screen outside cancel mode.
+     * Team list updates stop the spinner only while the grouped list is on screen, that is with
+     * an empty keyword outside cancel mode.
      */
     public void onTeamListChanged(ArrayList<NotiPersonTeamModel> teamList) {
-        if (mViewModel.isKeywordEmpty()) {
+        if (isGroupedListShown()) {
             SwipeRefreshLayout refreshLayout = binding.refreshLayout;
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
@@ -301,9 +287,9 @@
         teamAdapter.submitList(teamList);
     }
     public void onPersonListChanged(ArrayList<NotiPersonModel> personList) {
-        // Mirrors onTeamListChanged: person list updates stop the spinner only while a keyword is
-        // set.
-        if (!mViewModel.isKeywordEmpty()) {
+        // Mirrors onTeamListChanged: person list updates stop the spinner only while the flat
+        // list is on screen, with a keyword set or in cancel mode.
+        if (!isGroupedListShown()) {
             SwipeRefreshLayout refreshLayout = binding.refreshLayout;
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
@@ -323,4 +309,22 @@
             Toast.makeText(this.getContext(), "请求失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The single rule for which list is on screen: the grouped list shows only with an empty
+     * keyword outside cancel mode; a keyword, or cancel mode, shows the flat person list instead.
+     * Needs mViewModel, so it is usable only from onActivityCreated on.
+     */
+    private boolean isGroupedListShown() {
+        return mViewModel.isKeywordEmpty() && !this.isCancelCheckMode;
+    }
+
+    /**
+     * Shows the grouped list and hides the flat list when grouped is true, and the reverse
+     * otherwise.
+     */
+    private void showList(boolean grouped) {
+        binding.expandableList.setVisibility(grouped ? View.VISIBLE : View.INVISIBLE);
+        binding.recyclerView.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
+    }
 }
